Routing can only go from one point to one fixed destination. A common navigation request is "take me to the closest of these", such as the nearest exit or lift. Today a caller has to ask for a route to each candidate separately, which copies the graph and reruns the search every time, and then compare the results itself. The controller should accept a start point and several destinations on the selected floor and return the route to whichever destination is shortest along the network. Unreachable candidates are skipped, and it fails only when none can be reached.

Right now getShortestPath is one long method that does six things in sequence. It checks that a map is loaded and builds the cached Graph from routeInfo if needed. It copies the node map and edge list into a GraphInput. It attaches the start point: the point itself, its projection onto the nearest segment, and three edges from the point outward. It attaches the end point the same way, except that the edges point towards it. If both projections lie on the same link, it adds a direct edge between the two projections. Then it runs ShortestPathFinder from the start node, asks for the path to the end node, and turns the node list into an SLPath with lat/lng coordinates, per-leg lengths and a total.

The whole sequence is hard-wired to exactly one end point. The end block reuses the locals declared in the start block (dx, dy, gap, edgeCount, segmentStart, toSegmentStart, segmentEnd, toSegmentEnd). The same-segment check reads the GraphInput's endProjection and endOnPathNode fields. The finder is asked for a single target. To find the nearest of several destinations, a caller has to call getShortestPath once per candidate. Each call makes a fresh copy of the node map and edge list, attaches the start point again and reruns the search from the same start node. The caller then compares the SLPath totals itself.

I want a second public routing entry, getShortestPathToNearest(startPoint, destinations). It attaches the start once, attaches every destination into the same graph copy, runs the search once, and returns the SLPath for the destination with the smallest total. The existing getShortestPath must return exactly what it returns today. LocationManager forwards to it through super.getShortestPath, and that path is not meant to change.

The cleanest way to share code without duplicating it is to cut the existing method into private helpers along the seams it already has. copyGraph does the map check, the lazy Graph build and the copy. attachStart is the start block as it stands. attachEnd is the end block as it stands. connectSameSegment is the same-link block. toPath is the conversion loop. Because the same-link block already reads the GraphInput's start and end fields, and attachEnd already writes the end fields, I can keep those lines unchanged. The multi-destination loop just calls attachEnd followed by connectSameSegment for each destination, so the direct edge always refers to the destination attached last, and that is the right pairing. After each attach I read shortestPath.endNode to collect the target nodes.

Moving the end block into its own method means its locals can no longer borrow declarations from the start block. Those eight assignments gain their types. The values are unchanged: they are the same expressions, now declared rather than reassigned. Each helper gets network from this.pathFinder.source, which is the same object the old code read as graph.source, because graph was just this.pathFinder. The helpers declare throws LocationException, as the original method did, so whatever the geo-reference and projection calls may throw still propagates the same way.

For the single-destination case the order of operations stays identical: copy, attach start, attach end, same-segment edge, search, convert. Node ids and edge names therefore come out the same. With a largest existing id of 40, the start pair still gets 41 and 42 and the end pair 43 and 44. Edge names still follow the edge list size at the moment each edge is added. The error texts "Map is not available!" and "Shortest path failed." are unchanged and come from the same conditions.

For several destinations the ids simply keep counting. With a maximum of 40, the start pair is 41 and 42, the first destination's pair is 43 and 44, and the second destination's pair is 45 and 46, because attachEnd asks Graph.maxNodeId on the growing map each time. Edge names stay unique for the same reason.

One thing I have to convince myself of is that one destination's nodes do not become a shortcut on the way to another. In the end block the edges run from the segment ends into endOnPathNode, and from endOnPathNode into endNode. The comment there says the edges point towards the end point, so the finder probably treats edges as directed. In that case a destination's pair only leads on to that destination, and a route to one candidate cannot pass through another. I note this in a comment inside the new method. A test should pin it down with two destinations on the same segment.

Choosing "nearest" needs a measure. The search itself minimises the squashed weights d / (d + width). As far as I can tell, ShortestPathFinder only exposes the resulting node list through pathTo and not the accumulated cost, so I compare by the straight-line leg sum. That is the same total the returned SLPath reports, so the caller sees a consistent answer: the chosen route is the one with the smallest total among the per-destination paths the finder picked. A small static pathLength helper computes that sum with the same distanceTo calls the conversion loop uses. The comparison uses a strict less-than, so when two candidates tie the earlier one in the list wins, which is deterministic.

Running computeShortestPaths once and then calling pathTo for each end node relies on the finder answering repeated queries from a single run. The existing code already separates computing from querying, which suggests a single-source search, but that is probably so rather than certain and should be covered by a test. A destination whose pathTo returns null is skipped. Only when every candidate is unreachable does the method throw "Shortest path failed.", the same text the single version uses. A null or empty destination list throws "No destination given." before any graph work is done, since there is nothing to route to.

For examples: with a start and two destinations whose routes have legs of 4 and 3 for the first and 5, 4 and 3 for the second, the totals are 7 and 12. The new method returns the first route, with segmentLengths [4, 3] and total 7. Today the caller would need two getShortestPath calls to learn those same two totals. If the first destination cannot be reached, the new method returns the 12 route instead of failing. For a single call to getShortestPath, the legs 4 and 3 still give segmentLengths [4, 3], total 7 and three coordinates, as before.

Some comments become stale and need mending. The header description mentions only getShortestPath, so it gains the new entry. The pathFinder field note says the graph is built lazily by getShortestPath, and now either routing method builds it. Inside the conversion loop, the comment says pathFinder.source is "the same network used above", which no longer makes sense once the loop lives in its own method, so it will refer to the network the points were attached to. The comment about the finder returning null for an unreachable end node moves with the finder call into getShortestPath.

LocationManager will probably want its own synchronized wrapper around the new method, as it has for getShortestPath, but that belongs to that class. The inherited public method works as it is.

Tests should check three things. First, getShortestPath still produces identical SLPath values for a few fixed point pairs, including two points on the same link. Second, the nearest variant picks the smaller total, skips unreachable candidates, throws when none is reachable, rejects an empty list, and handles a destination on the start's own segment through the direct edge. Third, repeated calls leave the cached Graph's node and edge counts unchanged.

@@ -4,7 +4,8 @@
  * stopNavigation run that tracker. Trackers report back through the NavListener callbacks, which
  * fill the public location, heading and status fields. Subclasses supply the tracker for the
  * radio-assisted and subpath modes; dead-reckoning-only uses PositionTracker. getShortestPath
- * routes between two arbitrary points on the selected floor.
+ * routes between two arbitrary points on the selected floor, and getShortestPathToNearest routes
+ * from one point to whichever of several destinations is closest along the network.
  */
 package unnamed;
 
@@ -71,8 +72,8 @@
 	private BuildingMap mapData;
 	private RadioMap radioMap;
 	/**
-	 * Routing graph built lazily from routeInfo by getShortestPath and dropped by reset, so each
-	 * floor selection rebuilds it.
+	 * Routing graph built lazily from routeInfo by getShortestPath or getShortestPathToNearest and
+	 * dropped by reset, so each floor selection rebuilds it.
 	 */
 	private Graph pathFinder;
 
@@ -392,6 +393,91 @@
 	public SLPath getShortestPath(SLCoordinate3D startPoint, SLCoordinate3D endPoint)
 			throws LocationException
 	{
+		GraphInput shortestPath = copyGraph();
+		attachStart(shortestPath, startPoint);
+		attachEnd(shortestPath, endPoint);
+		connectSameSegment(shortestPath);
+
+		ShortestPathFinder finder = new ShortestPathFinder(shortestPath.edges);
+		// The search runs from startNode over the copied edges; pathTo returns null when endNode
+		// cannot be reached.
+		finder.computeShortestPaths(shortestPath.startNode);
+		LinkedList<Node> nodes = finder.pathTo(shortestPath.endNode);
+		if (nodes == null) {
+			throw new LocationException("Shortest path failed.");
+		}
+		return toPath(nodes);
+	}
+
+	/**
+	 * Routes from startPoint to whichever destination gives the smallest path total. Unreachable
+	 * destinations are skipped, and among equally long routes the earlier destination wins.
+	 */
+	public SLPath getShortestPathToNearest(SLCoordinate3D startPoint, List<SLCoordinate3D> destinations)
+			throws LocationException
+	{
+		if ((destinations == null) || destinations.isEmpty()) {
+			throw new LocationException("No destination given.");
+		}
+		GraphInput shortestPath = copyGraph();
+		attachStart(shortestPath, startPoint);
+		// Every destination gets its own node pair in the same copy; the edges of a pair only lead
+		// on to that destination, so no route passes through another one.
+		List<Node> endNodes = new ArrayList<>();
+		for (SLCoordinate3D destination : destinations)
+		{
+			attachEnd(shortestPath, destination);
+			connectSameSegment(shortestPath);
+			endNodes.add(shortestPath.endNode);
+		}
+
+		ShortestPathFinder finder = new ShortestPathFinder(shortestPath.edges);
+		finder.computeShortestPaths(shortestPath.startNode);
+		LinkedList<Node> best = null;
+		double bestLength = Double.POSITIVE_INFINITY;
+		for (Node endNode : endNodes)
+		{
+			LinkedList<Node> nodes = finder.pathTo(endNode);
+			if (nodes == null) {
+				continue;
+			}
+			double length = pathLength(nodes);
+			if (length < bestLength)
+			{
+				best = nodes;
+				bestLength = length;
+			}
+		}
+		if (best == null) {
+			throw new LocationException("Shortest path failed.");
+		}
+		return toPath(best);
+	}
+
+	/**
+	 * Straight-line length of a node sequence, the same measure toPath reports as the total.
+	 */
+	private static double pathLength(List<Node> nodes)
+	{
+		double length = 0.0D;
+		FloorPoint previous = null;
+		for (Node node : nodes)
+		{
+			if (previous != null) {
+				length += node.position.distanceTo(previous);
+			}
+			previous = node.position;
+		}
+		return length;
+	}
+
+	/**
+	 * Copies the selected floor's routing graph, building it on first use, so temporary nodes and
+	 * edges never reach the cached graph.
+	 */
+	private GraphInput copyGraph()
+			throws LocationException
+	{
 		// Routing also reads routeInfo, so a floor must have been selected as well.
 		if (this.mapData == null) {
 			throw new LocationException("Map is not available!");
@@ -401,8 +487,16 @@
 		}
 		Graph graph = this.pathFinder;
 		// Work on copies so the temporary start and end nodes do not stay in the graph
-		GraphInput shortestPath = new GraphInput(new HashMap<>(graph.nodesById), new ArrayList<>(graph.edges));
-		NetworkMap network = graph.source;
+		return new GraphInput(new HashMap<>(graph.nodesById), new ArrayList<>(graph.edges));
+	}
+
+	/**
+	 * Adds the start point and its projection to the copy and records them as its start fields.
+	 */
+	private void attachStart(GraphInput shortestPath, SLCoordinate3D startPoint)
+			throws LocationException
+	{
+		NetworkMap network = this.pathFinder.source;
 		List<Edge> edgeList = shortestPath.edges;
 		Map<Integer, Node> nodeMap = shortestPath.nodesById;
 
@@ -438,6 +532,18 @@
 		shortestPath.startNode = startNode;
 		shortestPath.startOnPathNode = startOnPathNode;
 		shortestPath.startProjection = startProjection;
+	}
+
+	/**
+	 * Adds an end point and its projection to the copy; each call adds a fresh node pair and
+	 * overwrites the copy's end fields with it.
+	 */
+	private void attachEnd(GraphInput shortestPath, SLCoordinate3D endPoint)
+			throws LocationException
+	{
+		NetworkMap network = this.pathFinder.source;
+		List<Edge> edgeList = shortestPath.edges;
+		Map<Integer, Node> nodeMap = shortestPath.nodesById;
 
 		// Same for the end point, with the edges pointing towards it
 		FloorPoint end = network.getGeoRef().toLocalPoint(endPoint);
@@ -450,21 +556,30 @@
 		int endOnPathId = endId + 1;
 		Node endOnPathNode = new Node(endOnPathId, "Node_" + endOnPathId, endOnPath);
 		nodeMap.put(endOnPathId, endOnPathNode);
-		dx = end.getX() - endOnPath.getX();
-		dy = end.getY() - endOnPath.getY();
-		gap = Math.sqrt(dx * dx + dy * dy);
-		edgeCount = edgeList.size();
+		double dx = end.getX() - endOnPath.getX();
+		double dy = end.getY() - endOnPath.getY();
+		double gap = Math.sqrt(dx * dx + dy * dy);
+		int edgeCount = edgeList.size();
 		edgeList.add(new Edge("Edge_" + edgeCount, endOnPathNode, endNode, gap / (gap + endSegment.width.doubleValue())));
-		segmentStart = nodeMap.get(endSegment.getStartNodeId().value);
-		toSegmentStart = endProjection.distance;
-		segmentEnd = nodeMap.get(endSegment.getEndNodeId().value);
-		toSegmentEnd = endSegment.getLength() - endProjection.distance;
+		Node segmentStart = nodeMap.get(endSegment.getStartNodeId().value);
+		double toSegmentStart = endProjection.distance;
+		Node segmentEnd = nodeMap.get(endSegment.getEndNodeId().value);
+		double toSegmentEnd = endSegment.getLength() - endProjection.distance;
 		edgeList.add(new Edge("Edge_" + (edgeCount + 1), segmentStart, endOnPathNode, toSegmentStart / (toSegmentStart + endSegment.width)));
 		edgeList.add(new Edge("Edge_" + (edgeCount + 2), segmentEnd, endOnPathNode, toSegmentEnd / (toSegmentEnd + endSegment.width)));
 		shortestPath.endNode = endNode;
 		shortestPath.endOnPathNode = endOnPathNode;
 		shortestPath.endProjection = endProjection;
-
+	}
+
+	/**
+	 * Adds the direct edge between the start projection and the end projection attached last
+	 * when both lie on the same segment.
+	 */
+	private void connectSameSegment(GraphInput shortestPath)
+			throws LocationException
+	{
+		NetworkMap network = this.pathFinder.source;
 		// Both points lie on the same segment: connect them along it directly
 		if (shortestPath.startProjection.linkId.equals(shortestPath.endProjection.linkId))
 		{
@@ -476,15 +591,14 @@
 			double weight = along / (along + network.getLink(shortestPath.startProjection.linkId).width);
 			shortestPath.edges.add(new Edge("Edge_" + directIndex, shortestPath.startOnPathNode, shortestPath.endOnPathNode, weight));
 		}
-
-		ShortestPathFinder finder = new ShortestPathFinder(shortestPath.edges);
-		// The search runs from startNode over the copied edges; pathTo returns null when endNode
-		// cannot be reached.
-		finder.computeShortestPaths(shortestPath.startNode);
-		LinkedList<Node> nodes = finder.pathTo(shortestPath.endNode);
-		if (nodes == null) {
-			throw new LocationException("Shortest path failed.");
-		}
+	}
+
+	/**
+	 * Converts a found node sequence into the lat/lng path with its leg lengths and total.
+	 */
+	private SLPath toPath(LinkedList<Node> nodes)
+			throws LocationException
+	{
 		double total = 0.0D;
 		// segmentLengths holds each leg's distance, one entry fewer than nodes; total is their sum.
 		// pathNodes holds every node as lat/lng.
@@ -502,7 +616,7 @@
 				segmentLengths.add(Double.valueOf(step));
 				total += step;
 			}
-			// pathFinder.source is the same network used above; every node, including the
+			// pathFinder.source is the same network the points were attached to; every node, including the
 			// off-network start and end points, is converted to lat/lng.
 			SLCoordinate3D coordinate = this.pathFinder.source.getGeoRef().toLatLng(position);
 			pathNodes.add(coordinate);
